Users of the upload manager cannot take back a single upload. The only cancel call, cancelAllRequest, aborts requests without regard to whose they are, reports an ordinary send failure, and cannot reach an upload that is still waiting.

Provide cancelRequest, which takes the listener given when sending. It should withdraw that listener's waiting and running uploads, report each once through onFailure as cancelled, let no later progress or result through, start the next waiting upload at once, and return whether anything was withdrawn. Other listeners' uploads must be unaffected. Handles of finished requests should no longer pile up.

The manager uploads one resource at a time from orderQueue, with isSending as the guard. The one way to stop a running upload in this area is cancelAllRequest, which walks tRequestUtilList, cancels every handle in it and throws the list away. It knows nothing about who asked for which upload, so a chat screen that wants to take back one large video has nothing precise to call.

The gap is wider than a missing method. An entry that is still waiting has no request handle, so cancelAllRequest cannot touch it at all. If I cancel the running request, its onFailure callback fires with some exception, and the listener hears either the closed session text or the advice to check network or file size. Neither is true of a deliberate withdrawal, and the user would read it as an error.

The bookkeeping does not help either. Each started upload adds its handle to tRequestUtilList, and nothing takes a handle out when its upload completes; only cancelAllRequest empties the list. After twenty finished uploads the list holds twenty handles, none of which says which entry it belongs to. Because at most one upload is in flight, a list is the wrong shape: one running entry and one running handle say everything there is to say.

So I replace the list with two fields, sendingInfo and sendingRequest. The first identifies the upload whose result is still open, the second is its handle once okHttpUploadFile has returned it. isSending stays as it is, because it answers a different question: whether the next entry may start. It remains true while a listener is being told about a result, even though sendingInfo is already null by then, and so a listener that sends again from inside onFailure still queues behind the running step as it does today.

Next I need a key for the upload to withdraw. Path plus visitor id is the obvious candidate, but the same file sent twice to the same visitor gives two identical keys. The listener is better. OnlineServiceClient passes a listener along with the path and visitor id on every send, and whoever shows the upload already holds that object. Returning a handle from the send methods would also work, but the client's calls ignore any return value, so it would have to change before anyone could benefit.

Matching is by identity against the soft reference in each entry. A null argument has to return false before any comparison, because a collected listener also reads as null, and a null argument would then withdraw uploads that have nothing to do with the caller. A listener that the caller passes in is strongly held by that call, so its own reference cannot be cleared halfway through. If one listener serves several sends, all of them are withdrawn and it gets one onFailure per send, which keeps the rule that every withdrawn upload ends with exactly one report.

The delicate part is the callback that arrives after a withdrawal. Cancelling the handle most likely makes the HTTP layer call onFailure, perhaps later and perhaps straight away. If that callback ran its normal course, it would report a second failure, set isSending to false while the next upload is running, and start a third beside it. That would break the one at a time rule. I therefore make completion something an upload can claim only once: finishSending succeeds only while sendingInfo is still that entry, and clears both fields when it does.

Both onFailure and onSuccess must win that claim before they report or advance the queue. cancelRequest claims first and cancels the handle second, so even a callback delivered synchronously from inside the cancel finds the claim gone and returns. onProgress makes a plain identity check, so a late progress tick cannot make a withdrawn upload look alive again. The super calls in onProgress and onSuccess still run first, as they do now.

Take an example. a.mp4 is running for listener L1 and b.wav is waiting for L2. Today, b.wav can be withdrawn here only through clearQueue, which drops every waiting entry and tells L2 nothing, and cancelAllRequest stops a.mp4, telling L1 to check the network if the exception message is, say, "Canceled", after which b.wav starts. With the new lines, cancelRequest(L2) takes b.wav out of the queue, L2 receives 发送已取消, the call returns true, and a.mp4 carries on untouched.

With the same starting point, cancelRequest(L1) finds nothing in the queue for L1, claims a.mp4, cancels its handle, tells L1 once that the send is cancelled, sets isSending to false and starts b.wav. When the "Canceled" exception then reaches the callback of a.mp4, sendingInfo is b.wav's entry, finishSending returns false and nothing more happens. A second cancelRequest(L1) returns false.

There is a window before the handle exists. The listener gets onProgress(0f, 0) before the request is made, and it may well withdraw from inside that very call. After that call I check whether the entry is still the running one and return if not, so no request is made at all. Should the withdrawal fall while okHttpUploadFile is still executing, the handle that comes back is cancelled at once instead of being recorded. If the request has in fact already finished by then, cancelling it should be harmless, though that rests on TRequestUtil and is worth checking.

I set sendingInfo only just before the first progress report, after the path checks. The comment at the top of the upload method says a bad path fails at once and moves on, so such an entry never becomes withdrawable while it is reporting its own failure, and a listener that calls cancelRequest from that report cannot be told twice. The method now receives the whole entry rather than its three parts, since the callbacks need its identity; path, visitorId and type become locals with the same names.

cancelAllRequest keeps its meaning. It cancels the running request, and the failure callback then reports with the existing texts and goes on to the next entry. The difference is that it no longer walks over requests that are already over. On threading, finishSending is synchronized so two callers cannot both claim one upload, but the queue and isSending have no lock today and get none here. I expect sends, cancels and callbacks to share a thread, and that assumption still has to be checked. A withdrawal near the end of a transfer may also come after the server has the whole file, which no client side call can undo.

A test should pin down the order and the counts. Withdrawing a waiting upload leaves the running one alone and gives one onFailure; withdrawing the running one starts the next exactly once, even when the old callback fires afterwards with a failure or a success. It should also cover a withdrawal from within the first onProgress, a listener shared by two sends, a null argument while a waiting entry has no listener, and a send issued from the cancellation report itself, which must run and not be withdrawn.

@@ -2,10 +2,11 @@
  * Uploads local files, images, videos and voice recordings over multipart HTTP, one at a time and
  * in the order they were requested. Each public send method appends a SendResourceInfo to a static
  * FIFO queue and calls the no-argument sendResourceMessage, which takes the next entry only while
- * isSending is false. Every completion path of an upload (empty path, missing file, HTTP failure
- * and success) resets isSending and calls that method again, so the queue drains in sequence.
- * Started requests are kept so cancelAllRequest can cancel them; clearQueue drops only entries not
- * yet started.
+ * isSending is false. Every completion path of an upload (empty path, missing file, HTTP failure,
+ * success and withdrawal) resets isSending and calls that method again, so the queue drains in
+ * sequence. The running entry and its request are remembered so cancelAllRequest can cancel the
+ * request; cancelRequest withdraws the uploads of one listener, waiting or running; clearQueue
+ * drops only entries not yet started.
  */
 package com.sytenix.oslib.manager;
 
@@ -22,9 +23,8 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayDeque;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 
@@ -51,29 +51,87 @@
     private static final String FILE_TYPE_VIDEO_DEFINE = "mp4";
 
     /**
-     * Created lazily on the first upload and set back to null by cancelAllRequest; the next upload
-     * creates it again.
-     */
-    private static List<TRequestUtil> tRequestUtilList;
+     * The upload whose result is still open, or null. A callback whose entry is no longer this one
+     * belongs to a withdrawn upload and is ignored.
+     */
+    private static SendResourceInfo sendingInfo;
+
+    /**
+     * Request of sendingInfo; null until the request has been made and after it was cancelled.
+     */
+    private static TRequestUtil sendingRequest;
 
     private static Queue<SendResourceInfo> orderQueue = new ArrayDeque<>();
     /**
-     * Guards that at most one upload is in flight. Only the completion paths in the four-argument
-     * sendResourceMessage set it back to false.
+     * Guards that at most one upload is in flight. Only the completion paths in the two-argument
+     * sendResourceMessage and cancelRequest set it back to false.
      */
     private static boolean isSending = false;
 
     public static void cancelAllRequest() {
-        if (tRequestUtilList != null) {
-            // Every recorded request is cancelled before the list is discarded.
-            for (int i = 0; i < tRequestUtilList.size(); i++) {
-                TRequestUtil tRequestUtil = tRequestUtilList.get(i);
-                tRequestUtil.cancelAllRequest();
+        if (sendingRequest != null) {
+            // The failure callback of the cancelled request reports it and starts the next entry.
+            TRequestUtil tRequestUtil = sendingRequest;
+            sendingRequest = null;
+            tRequestUtil.cancelAllRequest();
+        }
+    }
+
+    /**
+     * 取消指定回调对应的发送，包括排队中和正在发送的资源，每个被取消的资源回调一次 onFailure
+     *
+     * @param listener 发送时传入的回调
+     * @return 是否有资源被取消
+     */
+    public static boolean cancelRequest(SendResourceListener listener) {
+        // A collected listener also reads as null, so null must not match anything.
+        if (listener == null) {
+            return false;
+        }
+
+        int cancelled = 0;
+        Iterator<SendResourceInfo> iterator = orderQueue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRefListener().get() == listener) {
+                iterator.remove();
+                cancelled++;
             }
-
-            tRequestUtilList.clear();
-            tRequestUtilList = null;
-        }
+        }
+
+        SendResourceInfo running = sendingInfo;
+        TRequestUtil runningRequest = sendingRequest;
+        // The upload is claimed before its request is cancelled, so the callback caused by the
+        // cancellation neither reports again nor starts another entry.
+        boolean stopRunning = running != null && running.getRefListener().get() == listener
+                && finishSending(running);
+        if (stopRunning) {
+            cancelled++;
+            if (runningRequest != null) {
+                runningRequest.cancelAllRequest();
+            }
+        }
+
+        for (int i = 0; i < cancelled; i++) {
+            listener.onFailure(new RuntimeException("发送已取消"));
+        }
+
+        if (stopRunning) {
+            isSending = false;
+            sendResourceMessage();
+        }
+        return cancelled > 0;
+    }
+
+    /**
+     * Claims the completion of an upload. Returns true only once per upload.
+     */
+    private static synchronized boolean finishSending(SendResourceInfo sendResourceInfo) {
+        if (sendingInfo != sendResourceInfo) {
+            return false;
+        }
+        sendingInfo = null;
+        sendingRequest = null;
+        return true;
     }
 
 
@@ -118,7 +176,7 @@
             final SendResourceInfo sendResourceInfo = orderQueue.poll();
             // The listener comes from a soft reference and may be null if it was collected; the
             // upload still runs, just without callbacks.
-            sendResourceMessage(sendResourceInfo.getPath(), sendResourceInfo.getVisitorId(), sendResourceInfo.getType(), sendResourceInfo.getRefListener().get());
+            sendResourceMessage(sendResourceInfo, sendResourceInfo.getRefListener().get());
         }
     }
 
@@ -150,13 +208,14 @@
     /**
      * 资源发送
      *
-     * @param path              资源路径
-     * @param visitorId         访客id
-     * @param type              资源类型
+     * @param sendResourceInfo  待发送的资源
      * @param refSendResListner 资源回调
      */
-    private static void sendResourceMessage(String path, String visitorId, String type,
-                                            SendResourceListener refSendResListner) {
+    private static void sendResourceMessage(final SendResourceInfo sendResourceInfo,
+                                            final SendResourceListener refSendResListner) {
+        String path = sendResourceInfo.getPath();
+        String visitorId = sendResourceInfo.getVisitorId();
+        String type = sendResourceInfo.getType();
         // An empty path fails at once, clears the flag and moves on to the next queued entry, so
         // one bad entry does not stall the queue.
         if (TextUtils.isEmpty(path)) {
@@ -217,16 +276,26 @@
                 break;
         }
 
+        // From here on the upload can be withdrawn as the running one.
+        sendingInfo = sendResourceInfo;
         if (refSendResListner != null) {
             // Progress starts at 0 before the request is made, so the caller can show the upload
             // as started.
             refSendResListner.onProgress(0f, 0);
         }
+        // The listener may have withdrawn the upload from within that call; cancelRequest has then
+        // already moved on to the next entry.
+        if (sendingInfo != sendResourceInfo) {
+            return;
+        }
 
         final TRequestUtil tRequestUtil = TOkhttpUtil.okHttpUploadFile(url, file, resType, MultipartBody.FORM.toString(),
                 parameters, new HttpParameterUtils.OnlineCallBackJSONObject() {
                     @Override
                     public void onFailure(Call call, Exception excetion) {
+                        if (!finishSending(sendResourceInfo)) {
+                            return;
+                        }
                         if (refSendResListner != null) {
                             // Only an exception whose message is exactly "Socket closed" is
                             // reported as the session having closed. Anything else, including a
@@ -245,7 +314,7 @@
                     @Override
                     public void onProgress(float progress, long total) {
                         super.onProgress(progress, total);
-                        if (refSendResListner != null) {
+                        if (refSendResListner != null && sendingInfo == sendResourceInfo) {
                             refSendResListner.onProgress(progress, total);
                         }
                     }
@@ -255,6 +324,9 @@
                         // The response JSON is turned into a ResourceInfo before the listener sees
                         // it, and then the next queued upload starts.
                         super.onSuccess(json, logicSuccess);
+                        if (!finishSending(sendResourceInfo)) {
+                            return;
+                        }
                         if (refSendResListner != null) {
                             refSendResListner.onSuccess(ResourceInfo.fromJson(json));
                         }
@@ -263,11 +335,13 @@
                     }
                 });
 
-        // The request handle is recorded only after okHttpUploadFile returns.
-        if (tRequestUtilList == null) {
-            tRequestUtilList = new ArrayList<>();
-        }
-        tRequestUtilList.add(tRequestUtil);
+        // The request handle is recorded only after okHttpUploadFile returns. If the upload was
+        // withdrawn in the meantime, its request is cancelled here instead.
+        if (sendingInfo == sendResourceInfo) {
+            sendingRequest = tRequestUtil;
+        } else {
+            tRequestUtil.cancelAllRequest();
+        }
     }
 
     public static void clearQueue() {
